Code that receives a login context has to compare the raw status number with the interface constants, null-check the ticket and the profile table, and pair the status with the authentication level by hand before it can act on the result. The shared failure context makes this worse: its ticket is an empty string, so a plain null check treats it as holding a ticket. The context should answer the usual questions about its outcome directly: which status it reached, whether it is final, whether a level is met, whether a ticket exists, and what a profile entry holds.

Today the class is a plain holder. It keeps status, authLevel, userStatus, ticket and a Hashtable profile, and offers one getter per field plus the externalization pair. Every decision a caller makes has to be built from these raw values. To learn whether a login succeeded, a caller writes getStatus() == UamsLoginContext.COMPLETE. To learn whether a user is authenticated strongly enough, it has to combine that comparison with getAuthLevel(). Nothing in the class helps with the common questions, although the class owns all the data needed to answer them.

Two details in the present lines make the raw approach easy to get wrong. The shared FAILURE_CTX is built with the status FAILURE and the ticket "", and the LoginSPModule builds REJECTED contexts with a null ticket. A caller that guards with getTicket() != null gets false for the rejected context and true for the failure context, even though neither holds a usable ticket. The profile can also be null. readExternal sets it to null when the tag is TC_NULL, and the public constructor stores whatever reference it gets. So a lookup written as getProfile().get(key) can fail with a NullPointerException on a context that came over the wire.

I want the answers to live next to the data. I plan a set of boolean status queries: isComplete, isContinueNeeded, isRejected and isFailure. Each compares status with the matching constant from UamsLoginContext. The class already refers to FAILURE unqualified in the FAILURE_CTX initializer, because the interface constants are inherited, so COMPLETE, REJECTED and CONTINUE_NEEDED can be named the same way. I also plan isFinished. It is true when the status is COMPLETE, REJECTED or FAILURE, which is the question a multi-step login loop asks before it stops.

I considered an enum or a status-name method instead of booleans. An enum would duplicate the integer protocol that is written by writeExternal and read by readExternal, and it would have to be kept in step with the interface. A name method drifts towards diagnostics, which is not what callers need. Booleans keep the int as the single source of truth, change nothing on the wire, and read naturally at the call sites.

Next to getAuthLevel I plan hasAuthLevel(int required). It returns isComplete() && authLevel >= required. Tying the level to a complete status is deliberate. A CONTINUE_NEEDED context is built with authLevel 0 in the login modules, and a half-finished login should not be able to pass a level check just because the number happens to be high enough. The comparison is inclusive, so a required level equal to the held level passes.

Next to getTicket I plan hasTicket(). It returns true only for a non-null, non-empty ticket. Take the failure context. Today getTicket() returns "" and the null check says a ticket is there. With the new query, hasTicket() returns false. For the rejected context from the login module, getTicket() is null today and hasTicket() gives false as well. For a context built as new LoginContext(1, 2, 64L, "ticket-1", profile), hasTicket() is true.

Next to getProfile I plan getProfileValue(Object key). It returns null when the profile is null or the key is null, and otherwise returns profile.get(key). The null-key guard matters because Hashtable.get throws NullPointerException for a null key. A lookup helper that throws for a null key would be no improvement over the raw table. For FAILURE_CTX, whose profile is an empty Hashtable, every key gives null. For a context read from a stream with TC_NULL in the profile slot, every key also gives null where the raw call would throw. The value returned is the stored object itself, which matches how getProfile hands out the table by reference.

A context made with the no-argument constructor still has status -1. None of the predicates match it, so isComplete, isFinished and the rest all return false, and hasAuthLevel fails too. That is the right answer for a context that has not been filled in yet. The comment on the -1 marker should say so, so that nobody later changes the default without noticing that the queries rely on it being outside the known codes. I am assuming the interface constants are distinct and that none of them equals -1. That is probably true, since -1 is used here as the "not set" marker, but it is worth checking against the interface.

The getters themselves stay exactly as they are. getStatus, getAuthLevel, getUserStatus, getTicket and getProfile return the same values as before, and every existing construction of LoginContext compiles and behaves the same. The new members are additions only. writeExternal and readExternal are untouched, so the stream layout, the tags and the order of fields stay as they are. Nothing a server or a saved stream depends on moves.

StepLoginContext extends this class and overrides the externalization methods. It will inherit the new queries, and they will work on the fields the super constructor and super.readExternal fill. If that subclass already declares a method with one of these names and an incompatible signature, it would clash. That is probably not the case, but it should be checked when the change compiles.

I keep the new methods beside the getter they relate to rather than in a separate block. A reader who looks at getTicket then finds hasTicket right there, and the status queries sit under getStatus. The class comment gains a short paragraph that points readers to the queries. The FAILURE_CTX comment notes that isFailure holds for it and that it carries no ticket in the sense of hasTicket, because that shared instance is the case most likely to mislead.

A test should pin down several things. FAILURE_CTX reports isFailure and isFinished as true, and isComplete, hasTicket and hasAuthLevel(0) as false. A fresh no-argument context answers false to every status query. A context built with COMPLETE and level 2 passes hasAuthLevel(2) and fails hasAuthLevel(3). The same level under CONTINUE_NEEDED fails hasAuthLevel(0). getProfileValue returns the stored value for a present key, null for a missing key and null for a null key. After a round trip through the object stream with a null profile, it returns null instead of throwing.

The existing stream test builds a context with status 1, level 2, user status 64 and ticket "ticket-1". After a round trip it should still report hasTicket() as true. Its status queries must agree with whichever constant equals 1, and a test should assert them against the constants rather than against literal numbers.

@@ -12,6 +12,11 @@
 
 /**
  * The UamsLoginContext implementation class.
+ * <p>
+ * Besides the plain getters, the class answers the usual questions about a login
+ * outcome directly: which status was reached (isComplete, isContinueNeeded, isRejected,
+ * isFailure, isFinished), whether a required authentication level is met (hasAuthLevel),
+ * whether a usable ticket is held (hasTicket) and what a profile entry holds (getProfileValue).
  * @link aggregation  \#[[, status  \#]#  {@link mellano.uams.login.UamsLoginContext 1..1}
  * @link aggregation  \#[[, userStatus (see definitions in UamsAuthentication)\#]#  {@link mellano.uams.login.UamsLoginContext 1..1}
  * @link aggregation  \#[[, authLevel \#]#  {@link mellano.uams.login.UamsLoginContext 1..1}
@@ -29,6 +34,7 @@
  * FAILURE_CTX is a context, which is returned when login failure 
  * happens and there is no reason to pass details. 
  * LoginContext with status=failure (3) 
+ * isFailure() and isFinished() hold for it; its empty ticket does not count for hasTicket().
  * @#link aggregation  \#[[, status  \#]#  {@link UamsLoginContext   1..1}
  */
 public  static final UamsLoginContext FAILURE_CTX = new  LoginContext(FAILURE, 0, 0L, "", new Hashtable());
@@ -40,6 +46,7 @@
 
 /**
  * -1 marks fields not yet set by a constructor or readExternal.
+ * A context whose status is still -1 answers false to every status query.
  */
 protected int authLevel = -1;
 
@@ -89,6 +96,47 @@
   }
 
 /**
+ * Tells whether the login has completed successfully.
+ * @return true if the status is COMPLETE
+ */
+public boolean isComplete() {
+    return status == COMPLETE;
+  }
+
+/**
+ * Tells whether the login needs a further step before it is decided.
+ * @return true if the status is CONTINUE_NEEDED
+ */
+public boolean isContinueNeeded() {
+    return status == CONTINUE_NEEDED;
+  }
+
+/**
+ * Tells whether the login was rejected.
+ * @return true if the status is REJECTED
+ */
+public boolean isRejected() {
+    return status == REJECTED;
+  }
+
+/**
+ * Tells whether the login failed.
+ * @return true if the status is FAILURE
+ */
+public boolean isFailure() {
+    return status == FAILURE;
+  }
+
+/**
+ * Tells whether the login has reached a final outcome, either COMPLETE, REJECTED or FAILURE.
+ * A context still waiting for a further step, or one whose status is not yet set, is not finished.
+ * @return true if no further login step can change the outcome
+ */
+public boolean isFinished() {
+    return isComplete() || isRejected() || isFailure();
+  }
+
+/**
  * Method from UamsLoginContext interface
  * @link dependency 
  * {@link UamsLoginContext}
@@ -99,6 +147,16 @@
   }
 
 /**
+ * Tells whether the login has completed with at least the given authentication level.
+ * A context that is not complete never satisfies a level, whatever its authLevel holds.
+ * @param required the lowest acceptable authentication level
+ * @return true if the status is COMPLETE and authLevel is not below required
+ */
+public boolean hasAuthLevel(int required) {
+    return isComplete() && authLevel >= required;
+  }
+
+/**
  * Method imported from UamsLoginContext interface
  * @link dependency 
  * {@link UamsLoginContext}
@@ -116,6 +174,15 @@
  */
 public String getTicket() {
     return ticket;
+  }
+
+/**
+ * Tells whether the context holds a usable ticket.
+ * Both a null ticket and an empty one, as in FAILURE_CTX, count as no ticket.
+ * @return true if the ticket is neither null nor empty
+ */
+public boolean hasTicket() {
+    return ticket != null && ticket.length() > 0;
   }
 
 /**
@@ -127,6 +194,21 @@
 public Hashtable getProfile() {
     // Returns the held table itself, not a copy.
     return profile;
+  }
+
+/**
+ * Looks up one entry of the user profile.
+ * Returns null when the profile is not set, when the key is null or when the key is absent,
+ * so a context read with a null profile can be queried without a separate check.
+ * The stored object itself is returned, not a copy.
+ * @param key the profile key
+ * @return the profile value for the key, or null
+ */
+public Object getProfileValue(Object key) {
+    if (profile == null || key == null) {
+        return null;
+      }
+    return profile.get(key);
   }
 
 /**
